The request tracker can be told contradictory things about how one load ended. Every read that returns -1 reports loading finished again. A read error reports loading failed, and closing the stream then reads the broken source once more, which can report a second failure or even a finish. Make each load report a single outcome, the first one reached. After a failed read, closing should no longer read the rest or throw that repeat error, so the copy may stay short. Closing must also always close the copy, and the last encoded bytes should be reported even when that fails.

The tracker is the audience for this change. It hears that a load has finished from checkEof and that it has failed from the catch blocks of the two read methods, and nothing links those calls. Each is made whenever its local condition holds, so the number of endings the tracker hears depends on how the caller uses the stream, not on what happened to the load.

The plainest case is a repeated end of stream. Take a three-byte body and a caller with an eight-byte buffer. The first read returns 3, the second returns -1, and a careful caller may ask once more and get -1 again. Under the present lines checkEof runs its whole branch both times. closeOutput does nothing the second time because closed is already true, but reportLoadingFinished fires twice. The existing comment on checkEof says as much. Under the new lines the second -1 still returns -1 to the caller and the tracker hears nothing more.

The failure case is worse. Suppose one read returns 1024 bytes, the next throws a timeout, and the caller closes the stream as it should. The read reports the failure and rethrows. Then close sees that eof is false, because only a -1 sets it, and starts draining. That drain goes back to the source that has just failed. If it throws again, the tracker gets a second reportLoadingFailed and close throws the repeat exception. If the source has recovered, the drain reaches the end and the tracker hears finished after failed.

With the new lines the same sequence gives one reportLoadingFailed. When close runs, needsDrain returns false because the outcome is FAILED, so no read happens, and the two streams are closed. close can still throw if closing the source itself throws, since that is new information for the caller. What it no longer throws is an exception from reading a source whose failure the caller already holds.

I want one place that decides the outcome, so I add a small state with three values, PENDING, FINISHED and FAILED, and a method settle that moves it out of PENDING once and says whether this call was the one that did so. Callers report only when it returns true. The first outcome wins because it is the one the tracker has already acted on; a later one cannot unsay it.

Reusing eof for this is tempting, since it is there already. It would fix the repeated finish with a single condition, but it cannot express failure. Setting eof on an error would make its own description false, and the field is public, so other code may depend on its meaning. I keep it exactly as it is, set on -1, and let the outcome carry the extra knowledge.

Another option is to remember the failure only in close. That stops the pointless drain, but it leaves a read after a finished load free to report a failure. Once the stream is closed, many sources throw on read, and the present catch block would pass that on as a failed load. With settle the exception still reaches the caller, while the tracker keeps the finished outcome.

Some errors are not final. A timeout may be followed by a successful retry, and I do not want to forbid that. The read methods therefore still go to the source after a failure, still count received bytes and still hand them on to the copy. If such a retry reaches -1, checkEof closes the output and sets eof as before, and only the finished report is withheld. The price is that a recovered load stays marked as failed, which is what the tracker was told first.

The cost on the closing side is that a source which recovers after an error is no longer read to its end by close, so the copy can stop short where today it might be completed. I accept that. The load has been reported as failed, and waiting in close on a source that has just timed out could cost another full timeout for a body that nobody is going to trust. The ordinary early close, with no error and no -1 yet, still drains everything and reports finished.

While close is being reworked, its finally block needs attention too. It calls super.close() and then closeOutput(), and if the first throws, the second never runs. The comment there promises that both streams are closed even if draining throws, which holds only while closing the source succeeds. Nesting a second try and finally makes closeOutput run in every case. The order stays source first, then output, and the exception from the source still reaches the caller.

closeOutput has a gap of its own at the end of a load. The final reportProgress sits right after output.close() inside the same try, so an IOException from the close skips it. If the counter has moved by 500 since the previous report, those 500 are lost for good, because closed is then true and no later call gets past the check. I move the report below the catch so that it follows the close whether or not that succeeds. Setting closed before the attempt keeps the guarantee that the output is closed only once, which the finally clause gives today.

On locking, checkEof is already synchronized and reports finished while holding the lock, and I leave that alone. settle and needsDrain are synchronized on the same monitor, so the outcome is never read or changed outside it, and close no longer looks at eof without the lock. The failure report stays in the catch blocks, outside the lock, as it is now. drain itself takes no lock, so a slow drain does not hold the monitor while it waits for the source.

Order matters at the end of a good load as well. checkEof closes the output before it reports finished, so the last encoded bytes arrive ahead of the outcome, and I keep that. After a failure the output stays open until close or a later -1, so a trailing progress report can still follow the failed outcome. Closing the output at the moment of failure would avoid that, but it would also cut the copy off for a caller that retries, so I prefer to leave it.

A test needs a recording tracker and a few scripted sources. It should check one finished report after several -1 reads; one failed report, no further read and no exception from close after a failing read; and no finished report when a retry after a failure reaches the end. An early close should still copy the whole body and report finished once. A failure first met while draining should be reported once and thrown from close, and a second close should report nothing more. Finally, a source whose close throws must still leave the output closed, and an output whose close throws must still have its last counter value reported.

@@ -1,10 +1,12 @@
 /*
  * Wraps an input stream so that every byte read is also copied to an output stream, and reports to
  * a NetworkRequestTracker: received byte counts on each read, encoded-byte deltas from an optional
- * ByteCounter after each write, loading finished at end of stream and loading failed on a read
- * error. Read IOExceptions are rethrown, but write IOExceptions only close the output, so the
- * reader does not see a broken copy. Closing drains any unread input first so the copy is
- * complete, then closes both streams. Mark and reset are not supported.
+ * ByteCounter after each write and once the output is closed, and a single outcome for the load.
+ * The outcome is loading finished at end of stream or loading failed on a read error, whichever
+ * comes first; whatever happens later does not report another one. Read IOExceptions are rethrown,
+ * but write IOExceptions only close the output, so the reader does not see a broken copy. Closing
+ * drains any unread input first so the copy is complete, unless a read has already failed, then
+ * closes both streams. Mark and reset are not supported.
  */
 package com.bytedance.bdp;
 
@@ -17,6 +19,18 @@
 import java.io.OutputStream;
 
 public final class TeeInputStream extends FilterInputStream {
+    /**
+     * How the load ended, as told to the tracker.
+     */
+    private enum LoadOutcome {
+        /** Neither the end of the stream nor a read error has been seen yet. */
+        PENDING,
+        /** A read returned -1 before any read failed. */
+        FINISHED,
+        /** A read threw before the end of the stream was reached. */
+        FAILED
+    }
+
     @Nullable
     public final ByteCounter counter;
     /**
@@ -24,6 +38,11 @@
      */
     @GuardedBy("this")
     public boolean eof;
+    /**
+     * Leaves PENDING at most once, through settle, so the tracker hears of one outcome only.
+     */
+    @GuardedBy("this")
+    private LoadOutcome outcome;
     @GuardedBy("this")
     @Nullable
     public byte[] skipBuffer;
@@ -54,6 +73,7 @@
         this.counter = byteCounter;
         this.listener = recorder;
         this.closed = false;
+        this.outcome = LoadOutcome.PENDING;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -83,8 +103,8 @@
     public int read() throws IOException {
         try {
             int result = this.in.read();
-            // checkEof runs before counting, so the finished report fires on the very read that
-            // returns -1.
+            // checkEof runs before counting, so the finished report fires on the very first read
+            // that returns -1, unless the load has already failed.
             checkEof(result);
             if (result != -1) {
                 this.listener.addReceivedBytes(1);
@@ -92,7 +112,9 @@
             }
             return result;
         } catch (IOException e) {
-            this.listener.reportLoadingFailed(e);
+            if (settle(LoadOutcome.FAILED)) {
+                this.listener.reportLoadingFailed(e);
+            }
             throw e;
         }
     }
@@ -103,13 +125,29 @@
     }
 
     /**
-     * closeOutput ignores repeat calls, but reportLoadingFinished is called again on each read
-     * that returns -1.
+     * Records how the load ended. Only the first call has an effect.
+     *
+     * @return true if this call decided the outcome, in which case the caller must report it to
+     * the tracker; false if the outcome was decided earlier and has been reported already.
+     */
+    private synchronized boolean settle(LoadOutcome result) {
+        if (this.outcome != LoadOutcome.PENDING) {
+            return false;
+        }
+        this.outcome = result;
+        return true;
+    }
+
+    /**
+     * Safe to call for every read that returns -1: closeOutput ignores repeat calls, and
+     * reportLoadingFinished is called only if no outcome has been reported before.
      */
     public final synchronized int checkEof(int result) {
         if (result == -1) {
             closeOutput();
-            this.listener.reportLoadingFinished();
+            if (settle(LoadOutcome.FINISHED)) {
+                this.listener.reportLoadingFinished();
+            }
             this.eof = true;
         }
         return result;
@@ -152,40 +190,65 @@
             }
             return result;
         } catch (IOException e) {
-            this.listener.reportLoadingFailed(e);
+            if (settle(LoadOutcome.FAILED)) {
+                this.listener.reportLoadingFailed(e);
+            }
             throw e;
         }
     }
 
     public final synchronized void closeOutput() {
-        if (!this.closed) {
-            try {
-                this.output.close();
-                // A final progress report follows the close so the tracker gets the counter's last
-                // value.
-                reportProgress();
-            } catch (IOException e) {
-            } finally {
-                // closed is set even if close throws, so the output is not closed twice.
-                this.closed = true;
-            }
-        }
+        if (this.closed) {
+            return;
+        }
+        // closed is set before the attempt, so the output is not closed twice even if close throws.
+        this.closed = true;
+        try {
+            this.output.close();
+        } catch (IOException e) {
+            // As with a failed write, the reader is not told about a broken copy.
+        }
+        // A final progress report follows the close, whether or not it succeeded, so the tracker
+        // gets the counter's last value.
+        reportProgress();
+    }
+
+    /**
+     * Unread input is worth reading only while the source is good: after -1 nothing is left, and
+     * after a failed read another attempt would most likely just fail again.
+     */
+    private synchronized boolean needsDrain() {
+        return !this.eof && this.outcome != LoadOutcome.FAILED;
+    }
+
+    /**
+     * Reads to the end of the stream and discards the data; the reads themselves feed the copy and
+     * the tracker. Not synchronized, so a slow source does not hold the lock.
+     */
+    private void drain() throws IOException {
+        byte[] discardBuffer = new byte[1024];
+        int count;
+        do {
+            count = read(discardBuffer);
+        } while (count != -1);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         try {
             // Unread input is read to the end first, so the copy receives the full body and
-            // loading finished is reported before the underlying stream closes.
-            if (!this.eof) {
-                byte[] discardBuffer = new byte[1024];
-                do {
-                } while (read(discardBuffer) != -1);
+            // loading finished is reported before the underlying stream closes. After a failed
+            // read the copy is left as it is.
+            if (needsDrain()) {
+                drain();
             }
         } finally {
-            // The finally block closes both streams even if draining throws.
-            super.close();
-            closeOutput();
+            // The nested finally closes both streams even if draining or closing the input throws.
+            try {
+                super.close();
+            } finally {
+                closeOutput();
+            }
         }
     }
 
